Reading a preferences file does not always stop where the XML says it should. If the document ends before the map is closed, the map read so far comes back as though it were complete. Inside a string or set entry a missing end tag is not detected at all, so the read can run on without end. A nested element can also close a set early. Reading should finish each entry only at its own end tag, and should fail with an XmlPullParserException when the document ends inside the map, as it already does for other entries.

The reader splits the work between readMap, readValue and skipToEnd. skipToEnd is the careful one. It counts depth from the entry's start tag and throws XmlPullParserException with "unexpected end of document in <tag>" if the document runs out. The other loops are looser. readMap runs while the event is not END_DOCUMENT and breaks on the map end tag, so reaching the end of the document simply ends the loop and returns whatever was collected. The string case loops until it sees an END_TAG named "string", and the set case loops until it sees an END_TAG named "set". Neither of them looks at END_DOCUMENT.

This matters most for preference files cut off partway through a write. Strict parsers probably complain about unclosed elements on their own, but a lenient one may just report END_DOCUMENT. Take `<map><int name="a" value="1"/>` followed by the end of input. Today readMap stores a=1, sees END_DOCUMENT, leaves the loop and returns {a=1}. The caller cannot tell this from a complete file, and a later write would probably save the shortened map as the real one. Now take `<map><string name="s">abc` followed by the end of input. The string loop appends "abc", gets END_DOCUMENT, and calls next() again. Depending on the parser, this either spins forever or fails with some generic parser error.

The set loop has a second problem. It ignores every start tag that is not "string", but it still stops at the first END_TAG named "set", including one that belongs to a nested element. For `<map><set name="s"><set><string>a</string></set><string>b</string></set></map>`, the outer loop reads "a" from inside the inner set and then ends on the inner set's end tag. readMap then meets the unnamed `<string>b</string>` and drops it, skips the stray set end tag, and the result is s={"a"}. The string case has the same weakness with a nested element named "string".

For readMap I want the loop to end only on the map's end tag. END_DOCUMENT should throw "unexpected end of document in <map>", matching skipToEnd's wording. With the first example the read then fails instead of returning {a=1}. I considered letting readMap return a partial map with some flag, but the file has no way to report that. skipToEnd already sets the rule that truncation is an error, and SharedPreferencesImpl probably already copes with readMapXml throwing, since skipToEnd and the number parses can throw today.

For the string case I reuse skipToEnd's depth counting instead of matching by name. Depth starts at 1, rises on each start tag and falls on each end tag, text is appended at any depth, and END_DOCUMENT throws with the entry's tag name. Text inside nested elements is still joined, as it is now. For `<string>a<b>c</b>d</string>` both the current and new code give "acd", and an empty element still gives "". The difference shows only when the content nests another "string" element. `<string>x<string>y</string>z</string>` now gives "xyz" instead of stopping at "xy" and leaving the parser inside the entry.

For the set case, any child start tag that is not "string" is now passed to skipToEnd, and END_DOCUMENT throws. Each child is then consumed up to its own end tag, so the only END_TAG named "set" the loop can meet is the set's own, and the existing comment finally becomes true. With the nested example above the inner set is skipped whole, "b" is read, and s={"b"}. A `<null/>` child, which writeValue produces for a null set item, is skipped as before and adds nothing. Strings nested inside some other child element no longer leak into the set. That is the intended reading of the format, since writeValue only ever puts items directly under the set.

The readMapXml doc comment says an empty document gives an empty map. That still holds when no map element occurs at all, but it should now also say that a document ending inside the map throws. readMapXml's own loop can stay as it is. Failing to find a map at all is still the empty case.

Tests should pin down several cases: a map cut off after a complete entry throws, a string and a set each cut off inside throw with their tag in the message, a nested set inside a set neither ends the outer set early nor contributes its strings, a nested string element inside a string entry yields all the text, and a normal round trip through writeMapXml and readMapXml is unchanged for every supported type.

@@ -24,7 +24,10 @@
  */
 public final class XmlMapCodec {
 
-    /** Reads the first &lt;map&gt; of the document; an empty document gives an empty map. */
+    /**
+     * Reads the first &lt;map&gt; of the document; a document without one gives an empty map, and a
+     * document that ends inside the map throws XmlPullParserException.
+     */
     public static HashMap<String, Object> readMapXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Starts from the current event rather than calling next() first, so a parser already on
         // the map start tag is read from there.
@@ -42,9 +45,11 @@
     private static HashMap<String, Object> readMap(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, Object> map = new HashMap<>();
         int event = parser.next();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.END_TAG && "map".equals(parser.getName())) {
-                break;
+        while (!(event == XmlPullParser.END_TAG && "map".equals(parser.getName()))) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A document cut off inside the map is an error rather than a shorter map, the
+                // same as a document cut off inside an entry.
+                throw new XmlPullParserException("unexpected end of document in <map>");
             }
             if (event == XmlPullParser.START_TAG) {
                 // Taken before readValue, which moves the parser off the start tag. An entry
@@ -86,14 +91,21 @@
                 return null;
             case "string": {
                 StringBuilder sb = new StringBuilder();
-                int event = parser.next();
-                // All text up to the closing string tag is joined, so an empty element gives an
-                // empty string.
-                while (!(event == XmlPullParser.END_TAG && "string".equals(parser.getName()))) {
-                    if (event == XmlPullParser.TEXT) {
+                // Depth counts elements opened inside the string, so only its own end tag, not a
+                // nested one of the same name, finishes it. All text up to there is joined, so an
+                // empty element gives an empty string.
+                int depth = 1;
+                while (depth > 0) {
+                    int event = parser.next();
+                    if (event == XmlPullParser.START_TAG) {
+                        depth++;
+                    } else if (event == XmlPullParser.END_TAG) {
+                        depth--;
+                    } else if (event == XmlPullParser.TEXT) {
                         sb.append(parser.getText());
+                    } else if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("unexpected end of document in <" + tag + ">");
                     }
-                    event = parser.next();
                 }
                 return sb.toString();
             }
@@ -101,11 +113,18 @@
                 Set<String> set = new HashSet<>();
                 int event = parser.next();
                 while (!(event == XmlPullParser.END_TAG && "set".equals(parser.getName()))) {
-                    // Each string child is read by the recursive call, which stops on that child's
-                    // own end tag, so only the set's closing tag ends this loop. Repeated strings
-                    // collapse into one entry.
-                    if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                        set.add((String) readValue(parser));
+                    if (event == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("unexpected end of document in <" + tag + ">");
+                    }
+                    // Each string child is read by the recursive call and any other child is
+                    // skipped whole; both stop on that child's own end tag, so only the set's
+                    // closing tag ends this loop. Repeated strings collapse into one entry.
+                    if (event == XmlPullParser.START_TAG) {
+                        if ("string".equals(parser.getName())) {
+                            set.add((String) readValue(parser));
+                        } else {
+                            skipToEnd(parser, parser.getName());
+                        }
                     }
                     event = parser.next();
                 }
